Stale callbacks from superseded connection attempts still reach the pass-code listener. Today every attempt shares one connection object and one handler. If an attempt times out while its handshake is still running, the failure is reported, but the handshake can still finish afterwards. That socket then stays open and pushes codes nobody asked for. The single "closed by self" flag can also be taken by the wrong socket's close. Only the latest attempt's opens, messages and failures should count. A close this class caused must still be reported as one, and a handshake that finishes too late should be shut.

Right now the class builds one WebSocketConnection and one WebSocketHandler in init and reuses them for every openConnection. The handler has no idea which attempt a callback belongs to. onOpen and onTextMessage cancel the timeout and forward whatever arrives. onClose reads and clears the shared closeConnectionBySelf boolean, so the first close to arrive after closeConnection set it is labelled a self-close, whatever socket it came from.

The first weakness is the timeout path. webSocketTimeOutCountDownTimer fires after TIMEOUT_MILLIS, which is 5000. Its onFinish calls closeConnection, which only disconnects when mConnection.isConnected() is true, and then reports onFailed. If the handshake is still running at that moment, nothing is disconnected. Take a handshake that completes at 7 seconds. onFailed went out at 5 seconds, and the caller probably schedules tryReconnection in response. At 7 seconds onOpen cancels a timer that is no longer running, and every message from that socket is forwarded through onTextMessage. The listener has already been told the connection failed, yet it now receives codes. Those codes survive until the reconnect timer reopens 60 seconds later and closes the socket.

The second weakness is the shared flag. The comment on onClose already admits that a self-close can arrive after openConnection has started the timer for the new socket. That is why it skips cancelling the timer when the flag is set. But nothing ties the flag to the socket that set it. If the new attempt's handshake fails and its close arrives before the old socket's close, the new failure is reported as onClose(true). The old socket's close then comes as onClose(false) and cancels the new attempt's timer. A listener that only reacts to closes it did not cause would probably get this backwards. Reusing one connection object for a connect while its previous disconnect may still be in flight is fragile in itself.

Callers use this class in a fixed pattern. The fragment and the rules test set a listener, call setCodeType with CODE_TYPE_NORMAL, call openConnection, later close, and the fragment also calls tryReconnection. None of that changes shape. The public methods, the listener interface and the meaning of onClose's boolean all stay as they are.

The cause is that "which connection is this callback about" is not modelled at all, so I want an attempt object. Each openConnection creates a private inner ConnectionAttempt. It extends WebSocketHandler, owns its own WebSocketConnection and its own closedBySelf boolean, and passes itself as the handler to connect. The outer class keeps only currentAttempt. A callback is trusted when currentAttempt == this.

I prefer this to patching the single handler with more flags, such as a "timed out" boolean or an attempt counter that the handler compares. The counter would still share one connection object between attempts. It would also still need somewhere per-socket to record whether this class closed it. Separate objects make both facts local, and they let an abandoned handshake be closed on the very object that owns it.

closeConnection becomes "give up the current attempt". It cancels the timeout, takes currentAttempt, sets the field to null first, and then calls giveUp on the old attempt. giveUp keeps today's rule: it disconnects only when the connection reports isConnected, and marks its own closedBySelf just before disconnecting. Because the field is cleared first, none of that attempt's later callbacks can be mistaken for the new one's. openConnection keeps its order: cancel the reconnect timer, closeConnection, start the timer, connect. In between it creates the new attempt and stores it as current. If connect throws, the timer is cancelled and onFailed is reported immediately as now, and the attempt stops being current so it cannot affect anything later.

The handshake that finishes too late is handled in the attempt's onOpen. If the attempt is no longer current, it calls giveUp, which now finds the socket connected, marks it self-closed and disconnects it. The return skips the timer cancel. In the 7-second example the socket is closed as soon as it opens, no message from it is forwarded, and the listener gets onClose(true) for it. That is the same report a caller gets today when openConnection closes an older socket, so it is not a new kind of event.

onClose needs the most care, because I want to keep what callers rely on. A close this class caused is reported whether or not the attempt is still current. openConnection and close both close the previous socket, and today the listener sees onClose(true) for that, so it should still. A close the class did not cause is only passed on for the current attempt. In that case the timer is cancelled, as the old code did for non-self closes, and currentAttempt is cleared because the attempt is over. A non-self close from an attempt that was already replaced or timed out is dropped. That attempt's outcome has already been reported by onFailed or superseded by the newer attempt. Forwarding it would invite a second reconnect. The log line in onClose keeps its format and now prints the attempt's own flag.

onTextMessage simply returns when the attempt is not current. Otherwise it cancels the timeout and forwards the payload exactly as before.

A few edge cases. close() clears mListener after closeConnection, so a later self-close reaches no one, just as today. The timeout's onFinish still calls closeConnection and then onFailed. The difference is that a pending handshake now belongs to a given-up attempt, so its late onOpen closes it instead of silently going live. If the current socket closes by itself and openConnection runs later, closeConnection finds currentAttempt null and does nothing, which is right. All callbacks come from the socket library on the main thread, probably, as the timers do, so the plain field comparison needs no locking. A fresh WebSocketConnection per attempt costs little, since the library sets up its reader and writer on every connect anyway.

The shared mConnection, webSocketHandler and closeConnectionBySelf fields go away, and init keeps only the two timers. The header comment and the timeout comment describe the old single-socket behaviour, so both are rewritten to talk about attempts. The imports stay as they are, because the inner class still uses WebSocketConnection, WebSocketHandler and WebSocketException.

A test should pin down several orderings. A message delivered to a handler after openConnection has replaced it must not reach the listener. A handshake that opens after the 5-second timeout must be disconnected and produce exactly onFailed followed by onClose(true), with no onTextMessage. When the old socket's self-close and the new socket's failed-handshake close arrive in either order, the listener must get onClose(true) for the first and onClose(false) for the second. The new attempt's close must still cancel its own timer.

@@ -3,9 +3,12 @@
  * and the cached token, and passes its text messages, closes and failures to a single listener.
  * setCodeType must run before openConnection, because it is what sets socketUri. openConnection
  * cancels any pending reconnect, closes the current socket, starts a 5-second timer and then
- * connects. Opening or any incoming message cancels that timer; if it runs out, the socket is
- * closed and onFailed is reported. tryReconnection calls openConnection again after 60 seconds,
- * and close stops both timers and drops the listener.
+ * connects a fresh connection as a new attempt. Opening or any incoming message of the current
+ * attempt cancels that timer; if it runs out, the attempt is given up and onFailed is reported.
+ * Callbacks of attempts that were replaced or given up are not passed on, except that a close
+ * this class caused is still reported as such; a handshake that completes after its attempt was
+ * given up is closed at once. tryReconnection calls openConnection again after 60 seconds, and
+ * close stops both timers and drops the listener.
  */
 package com.evritor.community.passphrase;
 
@@ -40,8 +43,11 @@
 	public static final int CODE_TYPE_FIRST = 0;
 	public static final int CODE_TYPE_NORMAL = 1;
 
-	private WebSocketConnection mConnection;
-	private WebSocketHandler webSocketHandler;
+	/**
+	 * The attempt started by the latest openConnection, or null once it has been given up or has
+	 * closed. Only its callbacks move the timeout and reach the listener as messages.
+	 */
+	private ConnectionAttempt currentAttempt;
 	private String socketUri;
 	private CodeConnectListener mListener;
 	private CountDownTimer reOpenConnectionCountDownTimer, webSocketTimeOutCountDownTimer;
@@ -49,61 +55,12 @@
 	 * Milliseconds: 5000 to wait for an open or a message, 60000 before a scheduled reconnect.
 	 */
 	private final int TIMEOUT_MILLIS = 5000, RECONNECT_MILLIS = 60 * 1000;
-	/**
-	 * Set just before this class disconnects a connected socket, then read and cleared by the next
-	 * onClose so the listener can tell its own closes from others.
-	 */
-	private boolean closeConnectionBySelf = false;
 
 	public CodeConnectUtil() {
 		init();
 	}
 
 	public void init() {
-		mConnection = new WebSocketConnection();
-
-		webSocketHandler = new WebSocketHandler() {
-
-			@Override
-			public void onOpen() {
-				super.onOpen();
-				// The handshake finished in time, so the pending timeout must not close this
-				// connection.
-				webSocketTimeOutCountDownTimer.cancel();
-				LogUtils.e("CODE", "onOpen");
-			}
-
-			@Override
-			public void onClose(int code, String reason) {
-				super.onClose(code, reason);
-				// The flag is taken by the close of the socket this class closed itself, which may
-				// come after a new connection has been opened.
-				boolean closedBySelf = closeConnectionBySelf;
-				closeConnectionBySelf = false;
-				LogUtils.e("CODE", "onClose:" + code + "," + reason + "," + closedBySelf);
-				// A close this class caused can arrive after openConnection has already started
-				// the timer for the new socket, so the timer is only cancelled for closes it did
-				// not cause.
-				if (!closedBySelf) {
-					webSocketTimeOutCountDownTimer.cancel();
-				}
-
-				if (mListener != null) {
-					mListener.onClose(closedBySelf);
-				}
-			}
-
-			@Override
-			public void onTextMessage(String payload) {
-				super.onTextMessage(payload);
-				// Any message proves the connection is alive, so the timeout stops here as well.
-				webSocketTimeOutCountDownTimer.cancel();
-				if (mListener != null) {
-					mListener.onTextMessage(payload);
-				}
-			}
-		};
-
 		// 尝试重连
 		reOpenConnectionCountDownTimer = new CountDownTimer(RECONNECT_MILLIS, 1000) {
 
@@ -130,8 +87,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Neither onOpen nor a message arrived within 5 seconds of openConnection, so the
-				// socket is dropped if it is connected and the failure is reported.
+				// Neither onOpen nor a message of the current attempt arrived within 5 seconds of
+				// openConnection, so the attempt is given up and the failure is reported; a
+				// handshake that completes later is closed by its own onOpen.
 				closeConnection();
 				if (mListener != null) {
 					mListener.onFailed();
@@ -163,19 +121,24 @@
 	}
 
 	public void openConnection() {
-		// Stops a scheduled reconnect from reopening over this attempt, and closes the old socket
-		// before the same connection object is reused.
+		// Stops a scheduled reconnect from reopening over this attempt, and gives up the old
+		// attempt before a fresh connection is made for the new one.
 		reOpenConnectionCountDownTimer.cancel();
 		closeConnection();
+		ConnectionAttempt attempt = new ConnectionAttempt();
+		currentAttempt = attempt;
 		try {
 			// Started before connect, so the timeout also covers the handshake.
 			webSocketTimeOutCountDownTimer.start();
-			mConnection.connect(socketUri, webSocketHandler);
+			attempt.connect(socketUri);
 		} catch (WebSocketException e) {
 			e.printStackTrace();
-			// connect threw at once, so the timer is stopped and failure is reported now instead
-			// of after 5 seconds.
+			// connect threw at once, so the attempt is given up and failure is reported now
+			// instead of after 5 seconds.
 			webSocketTimeOutCountDownTimer.cancel();
+			if (currentAttempt == attempt) {
+				currentAttempt = null;
+			}
 			if (mListener != null) {
 				mListener.onFailed();
 			}
@@ -184,11 +147,12 @@
 
 	public void closeConnection() {
 		webSocketTimeOutCountDownTimer.cancel();
-		// The flag is only set when a socket is connected, because only then is an onClose
-		// expected for it.
-		if (mConnection != null && mConnection.isConnected()) {
-			closeConnectionBySelf = true;
-			mConnection.disconnect();
+		// The attempt stops being current first, so none of its later callbacks are taken for
+		// those of a newer attempt.
+		ConnectionAttempt attempt = currentAttempt;
+		currentAttempt = null;
+		if (attempt != null) {
+			attempt.giveUp();
 		}
 	}
 
@@ -206,6 +170,81 @@
 		reOpenConnectionCountDownTimer.start();
 	}
 
+	/**
+	 * One connection and its callbacks, made fresh by each openConnection. Whether its close was
+	 * caused by this class is kept per attempt, so a close is never labelled with the flag of
+	 * another socket.
+	 */
+	private class ConnectionAttempt extends WebSocketHandler {
+		private final WebSocketConnection connection = new WebSocketConnection();
+		private boolean closedBySelf = false;
+
+		void connect(String uri) throws WebSocketException {
+			connection.connect(uri, this);
+		}
+
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Disconnects the socket if it is connected. A handshake still running is left alone
+		 * here and closed by onOpen once it completes.
+		 */
+		void giveUp() {
+			if (connection.isConnected()) {
+				closedBySelf = true;
+				connection.disconnect();
+			}
+		}
+
+		@Override
+		public void onOpen() {
+			super.onOpen();
+			if (!isCurrent()) {
+				// The attempt was given up or replaced while the handshake was running, so the
+				// late connection is closed instead of being kept open unseen.
+				giveUp();
+				return;
+			}
+			// The handshake finished in time, so the pending timeout must not close this
+			// connection.
+			webSocketTimeOutCountDownTimer.cancel();
+			LogUtils.e("CODE", "onOpen");
+		}
+
+		@Override
+		public void onClose(int code, String reason) {
+			super.onClose(code, reason);
+			boolean current = isCurrent();
+			LogUtils.e("CODE", "onClose:" + code + "," + reason + "," + closedBySelf);
+			if (current) {
+				// The current socket closed without being given up, so the timeout has nothing
+				// left to wait for and the attempt is over.
+				webSocketTimeOutCountDownTimer.cancel();
+				currentAttempt = null;
+			}
+			// Closes this class caused are reported whatever the attempt; other closes only for
+			// the current attempt, since a replaced attempt has already been dealt with.
+			if (mListener != null && (closedBySelf || current)) {
+				mListener.onClose(closedBySelf);
+			}
+		}
+
+		@Override
+		public void onTextMessage(String payload) {
+			super.onTextMessage(payload);
+			if (!isCurrent()) {
+				return;
+			}
+			// Any message proves the connection is alive, so the timeout stops here as well.
+			webSocketTimeOutCountDownTimer.cancel();
+			if (mListener != null) {
+				mListener.onTextMessage(payload);
+			}
+		}
+	}
+
 	public interface CodeConnectListener {
 
 		/**
